The watch-ad invitation always opens with its "remember" check box in whatever state the layout gives it. The dialog offers no way for the code that shows it to choose that starting state. So a screen that already knows the user's earlier answer cannot show the box pre-ticked, and the user has to tick it again every time.

I would like a way to create the dialog with the box ticked or unticked from the start. That choice should survive the dialog being recreated. Dialogs built with the plain constructor should behave exactly as they do now.

Today `WatchAdDialog` inflates its `CheckBoxBinding` lazily through `binding$delegate`. `onCreateDialog` sets the title and hands `getBinding().mRoot` to a `MaterialAlertDialogBuilder`. It wires the positive and negative buttons to the two listener classes, and both listeners read `getBinding().checkBox.isChecked()` when they call `onOptionSelected`. Nothing in the dialog ever sets the check box. Its first state comes only from the layout, and the caller has no say in it.

That is the gap. The caller builds the dialog with `WatchAdDialog()` and only assigns the `onOptionSelected` callback. It probably keeps the user's earlier "remember" answer somewhere, but it cannot show it. A plain setter on the check box would not work well either. The binding is created lazily from `requireContext()`, so the caller cannot touch it safely before the fragment is attached. A setter that stores the value in a plain field would also be lost when the fragment is recreated.

I take the usual fragment approach. A static factory builds the dialog and puts the wanted state into the fragment arguments under a new key constant. `onCreateDialog` reads the arguments and applies them to the check box just after setting the title, before the root goes into the builder. Arguments are restored with the fragment, so a recreated dialog comes back with the same starting choice. Only `onOptionSelected` would still need to be reassigned, as it must be today.

The plain constructor must keep working unchanged. So the check box is touched only when the arguments hold the key. If I always called `setChecked(false)` with no arguments, I could override a layout that ticks the box by default. Testing `containsKey` keeps the current behaviour exactly for `new WatchAdDialog()`. The existing no-argument constructor stays as it is, which `DialogFragment` needs for recreation anyway.

The value only sets the starting state. Once the dialog is shown, the user can still toggle the box, and both listeners go on reading `isChecked()`. After a rotation the saved view state is probably restored after `onCreateDialog` runs, so the user's toggle should win over the argument. That depends on the check box having an id in the layout, which I would still check. Neither listener needs to change, and the values they pass keep the same meaning.

Take an example. With `WatchAdDialog.newInstance(true)`, pressing the confirm button without touching the box makes the listener call `onOptionSelected.invoke(1, true)`. Under the current code the only way to get `true` there is for the user to tick the box by hand. With `new WatchAdDialog()`, the arguments are null and the helper does nothing. Pressing "not thanks" on an untouched box gives `invoke(DEFAULT_INDEX, <layout default>)`, exactly as now.

The class comment needs a small update so it mentions the new way to create the dialog. The remark about `DEFAULT_INDEX` stays true, since this class still does not read it. I keep the key public next to `DEFAULT_INDEX` so a test can check the arguments directly.

A test should cover four things. `newInstance(true)` and `newInstance(false)` should leave the box ticked and unticked once the dialog is created. A dialog from the plain constructor should keep the layout's default state. The argument should still be present after the fragment is recreated.

@@ -19,10 +19,12 @@
 
 /**
  * Dialog inviting the user to watch an ad. onOptionSelected takes an Integer and a Boolean. DEFAULT_INDEX
- * is not read anywhere in this class.
+ * is not read anywhere in this class. Use newInstance to choose whether the check box starts ticked;
+ * the plain constructor leaves it as the layout defines it.
  */
 public final class WatchAdDialog extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_REMEMBER_CHECKED = "remember_checked";
 
     public final Lazy binding$delegate;
     public kotlin.jvm.functions.Function2<? super Integer, ? super Boolean, kotlin.Unit> onOptionSelected;
@@ -55,6 +57,8 @@
     public Dialog onCreateDialog(Bundle bundle) {
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         builder.setTitle(R.string.newTitle);
+        // Only the starting state; the listeners still read whatever the user leaves it at.
+        applyInitialRememberState();
         // The same binding root becomes the dialog's content view. Both button listeners receive
         // this dialog.
         return builder.setView(getBinding().mRoot).setPositiveButton(R.string.watchCompleteAd, new WatchAdConfirmClickListener(this)).setNegativeButton(R.string.notThanks, new WatchAdDeclineClickListener(this)).create();
@@ -64,4 +68,24 @@
         return (CheckBoxBinding) this.binding$delegate.getValue();
     }
 
+    /**
+     * Creates the dialog with the check box initially ticked or not. The choice is kept in the
+     * fragment arguments so it survives the dialog being recreated.
+     */
+    public static WatchAdDialog newInstance(boolean rememberChecked) {
+        WatchAdDialog dialog = new WatchAdDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMEMBER_CHECKED, rememberChecked);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private void applyInitialRememberState() {
+        Bundle args = getArguments();
+        // Without the argument the layout's own default stays untouched.
+        if (args != null && args.containsKey(ARG_REMEMBER_CHECKED)) {
+            getBinding().checkBox.setChecked(args.getBoolean(ARG_REMEMBER_CHECKED, false));
+        }
+    }
+
 }
